When the server sends more than one button entry of the same type, the ladder group header can label a button from one entry and open the link of another. The failure and in-progress layouts show the last entry's title and the success layout shows the first, while a tap opens the first entry that has a link. A user can therefore tap one offer and land on a different page. A button's title and its destination should always come from the same entry, in every state of the header. Tap destinations, and headers with one entry per type, should stay as they are.

The header fills its buttons from buttonFuncInfo.buttonInfoList, where an entry of buttonType "0" belongs to the primary button and "1" to the secondary one. Two separate pieces of code read that list: one when the header is drawn, to set the title, and another when a button is tapped, to find the router. Nothing ties them together, and they do not choose an entry by the same rule.

The drawing code does not even agree with itself. The loop that fills errorButton1 breaks at the first "0" entry, so the first title stays. The loop that fills failureButton1 and failureButton2, and the three that fill button1 and button2, have no break. Each later entry of the same type overwrites the text, so the last title stays.

The tap code follows a third rule. When isGrouping() is false, it walks the list, skips entries of the right type whose buttonRouter is empty, opens the first one that has a router and stops. With one entry per type all three rules land on the same entry, which is why the gap is easy to miss. With two they can part.

Take the failure section with two "0" entries: the first titled "Join again" with router A, the second titled "Browse" with router B. Today the loop sets "Join again", then overwrites it with "Browse". The tap stops at the first entry and opens router A. The user reads "Browse" and is taken to the page meant for "Join again". With the new code the title is "Join again" and the tap opens router A.

The success layout goes wrong on a different list. Let the first "0" entry be "Join again" with an empty router and the second "Browse" with router B. The break keeps "Join again" as the title, while the tap skips that entry and opens router B. After the change errorButton1 reads "Browse" and still opens router B. The failure layout happens to get this second list right already, so no single existing loop is the correct one to copy everywhere.

The rule therefore has to live in one place that both drawing and tapping use. I put it in findButtonInfo, which takes a button type and returns the first entry of that type with a non-empty router. If no entry of that type has a router, it returns the first entry of that type, and if there is none at all it returns null. The middle case matters because the present loops show a title whether or not a router exists, and a button must not vanish merely because its link is empty.

I take the tap's rule as the reference and bend the titles to it, not the reverse. Following the last entry on tap would change where existing buttons lead, and it would leave a dead button whenever the last entry has no router but an earlier one does. Keeping the tap's choice means every tap that opens a page today opens the same page afterwards, and only a title that disagreed with it moves.

Two smaller fixes suggest themselves and both fall short. Adding a break to the loops that lack one makes the first title win everywhere, but the second example above still fails, since the first entry has no router. Remembering the drawn entry in a field would work, but it adds state that each layout has to set and clear, and a forgotten clear would open a link from an earlier model. Looking the entry up again from detailModel is cheap and holds nothing between calls.

Drawing goes through a small helper, showButton, which asks findButtonInfo for the entry and, when there is one, makes the given view visible and sets its title. It deliberately does nothing when the result is null. In the success and failure layouts, and in the two in-progress layouts that hide buttonTipText outright, the buttons are set to GONE just before, so a missing type keeps its button hidden as it does now. The layout that shows funcTitle should do the same further up, and I want to check that when making the change.

The list guards move into findButtonInfo: a null buttonFuncInfo or a null buttonInfoList gives null, an empty list falls through the loop to null, and null entries are skipped. That lets the layouts drop their nested checks, including the one that tests buttonFuncInfo for null twice in a row. The layout with funcTitle keeps its outer check, because it reads the tip text from the same object. A null detailModel is no more tolerated than before, and the present loops dereference it as well.

In the tap branches the lookup yields one entry, and I open its buttonRouter only if the entry exists, the router is non-empty and the context is an Activity. The router check is still needed because findButtonInfo may hand back an entry without one. In that case the tap does nothing, exactly as today. The branch for isGrouping() stays first and still shares, so the router plays no part there.

There is one visible effect beyond the mismatch itself. While a group is forming, a tap shares whatever the title says, so duplicate entries cause no wrong page there, yet the title will now follow the common rule as well. With two "0" entries "Share" and "Invite", both without routers, button1 shows "Invite" today and will show "Share". I accept that: one rule for all layouts is easier to trust than an exception for some of them, and it only shows when a type is repeated.

LadderGroupDetailHeaderView and LadderPayResultHeaderView extend this class and pick a layout from onDataSet by calling the protected show methods with their present arguments. None of those signatures change, and both helpers are private, so the subclasses need no work. The comments that describe the break and the later title winning become false, so they are reworded along with the loops they explain.

A test should feed the header a model with repeated types and assert the title and the opened router together, since checking the router alone would pass today. The useful lists are two routers, an empty router first, an empty router last, and no router at all, each for "0" and "1" and each in the failure layout. The success layout needs the same for "0". A list with one entry per type should pin down that nothing moves, and one with only "1" entries that the primary button stays hidden.

@@ -164,19 +164,10 @@
                 errorSubTitle.setText(detailModel.groupInfo.groupStatusSubtitle);
             }
         }
-        // Hidden first so it stays hidden when no entry has buttonType "0". The break below means
-        // only the first "0" entry labels it; "1" entries are ignored in this state.
+        // Hidden first so it stays hidden when no entry has buttonType "0"; "1" entries are
+        // ignored in this state.
         errorButton1.setVisibility(GONE);
-        if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null && detailModel.buttonFuncInfo.buttonInfoList.size() > 0) {
-            for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
-                LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
-                if (buttonInfo != null && "0".equals(buttonInfo.buttonType)) {
-                    errorButton1.setVisibility(VISIBLE);
-                    errorButton1.setText(buttonInfo.buttonTitle);
-                    break;
-                }
-            }
-        }
+        showButton(errorButton1, "0");
     }
 
     /**
@@ -234,25 +225,12 @@
         } else {
             memberFailureFlexbox.setVisibility(GONE);
         }
-        // All buttons are reset before the loop so labels from an earlier state do not linger. The
-        // loop has no break, so with two "0" entries the later title wins.
+        // All buttons are reset first so labels from an earlier state do not linger.
         failureButton1.setVisibility(GONE);
         failureButton2.setVisibility(GONE);
         buttonTipText.setVisibility(GONE);
-        if (detailModel.buttonFuncInfo != null) {
-            if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null && detailModel.buttonFuncInfo.buttonInfoList.size() > 0) {
-                for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
-                    LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
-                    if (buttonInfo != null && "0".equals(buttonInfo.buttonType)) {
-                        failureButton1.setVisibility(VISIBLE);
-                        failureButton1.setText(buttonInfo.buttonTitle);
-                    } else if (buttonInfo != null && "1".equals(buttonInfo.buttonType)) {
-                        failureButton2.setVisibility(VISIBLE);
-                        failureButton2.setText(buttonInfo.buttonTitle);
-                    }
-                }
-            }
-        }
+        showButton(failureButton1, "0");
+        showButton(failureButton2, "1");
     }
 
     /**
@@ -298,25 +276,13 @@
         // Passes false as the second argument, as showGroupingWithMembers does. Only
         // showCountDownState passes its isEnd flag.
         progressView.setData(detailModel, false);
-        // Buttons and the tip are hidden before the loop. The loop sets button1 from "0" entries
-        // and button2 from "1" entries, so an absent type leaves its button hidden.
+        // Buttons and the tip are hidden first. button1 takes a "0" entry and button2 a "1"
+        // entry, so an absent type leaves its button hidden.
         button1.setVisibility(GONE);
         button2.setVisibility(GONE);
         buttonTipText.setVisibility(GONE);
-        if (detailModel.buttonFuncInfo != null) {
-            if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null && detailModel.buttonFuncInfo.buttonInfoList.size() > 0) {
-                for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
-                    LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
-                    if (buttonInfo != null && "0".equals(buttonInfo.buttonType)) {
-                        button1.setVisibility(VISIBLE);
-                        button1.setText(buttonInfo.buttonTitle);
-                    } else if (buttonInfo != null && "1".equals(buttonInfo.buttonType)) {
-                        button2.setVisibility(VISIBLE);
-                        button2.setText(buttonInfo.buttonTitle);
-                    }
-                }
-            }
-        }
+        showButton(button1, "0");
+        showButton(button2, "1");
     }
 
     /**
@@ -378,20 +344,8 @@
         button1.setVisibility(GONE);
         button2.setVisibility(GONE);
         buttonTipText.setVisibility(GONE);
-        if (detailModel.buttonFuncInfo != null) {
-            if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null && detailModel.buttonFuncInfo.buttonInfoList.size() > 0) {
-                for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
-                    LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
-                    if (buttonInfo != null && "0".equals(buttonInfo.buttonType)) {
-                        button1.setVisibility(VISIBLE);
-                        button1.setText(buttonInfo.buttonTitle);
-                    } else if (buttonInfo != null && "1".equals(buttonInfo.buttonType)) {
-                        button2.setVisibility(VISIBLE);
-                        button2.setText(buttonInfo.buttonTitle);
-                    }
-                }
-            }
-        }
+        showButton(button1, "0");
+        showButton(button2, "1");
     }
 
     /**
@@ -461,18 +415,8 @@
                 buttonTipText.setVisibility(VISIBLE);
                 buttonTipText.setText(detailModel.buttonFuncInfo.funcTitle);
             }
-            if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null && detailModel.buttonFuncInfo.buttonInfoList.size() > 0) {
-                for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
-                    LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
-                    if (buttonInfo != null && "0".equals(buttonInfo.buttonType)) {
-                        button1.setVisibility(VISIBLE);
-                        button1.setText(buttonInfo.buttonTitle);
-                    } else if (buttonInfo != null && "1".equals(buttonInfo.buttonType)) {
-                        button2.setVisibility(VISIBLE);
-                        button2.setText(buttonInfo.buttonTitle);
-                    }
-                }
-            }
+            showButton(button1, "0");
+            showButton(button2, "1");
         }
     }
 
@@ -535,18 +479,9 @@
         if (detailModel.isGrouping()) {
             shareToDetails();
         } else {
-            if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null && detailModel.buttonFuncInfo.buttonInfoList.size() > 0) {
-                for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
-                    LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
-                    if (getContext() instanceof Activity) {
-                        if (buttonInfo != null && "0".equals(buttonInfo.buttonType)) {
-                            if (!TextUtils.isEmpty(buttonInfo.buttonRouter)) {
-                                Utils.getRouterUtils().openUrl((Activity) getContext(), buttonInfo.buttonRouter);
-                                break;
-                            }
-                        }
-                    }
-                }
+            LadderGroupDetailModel.ButtonInfo buttonInfo = findButtonInfo("0");
+            if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.buttonRouter) && getContext() instanceof Activity) {
+                Utils.getRouterUtils().openUrl((Activity) getContext(), buttonInfo.buttonRouter);
             }
         }
     }
@@ -559,19 +494,45 @@
         if (detailModel.isGrouping()) {
             shareToPyq();
         } else {
-            if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null && detailModel.buttonFuncInfo.buttonInfoList.size() > 0) {
-                for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
-                    LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
-                    if (getContext() instanceof Activity) {
-                        if (buttonInfo != null && "1".equals(buttonInfo.buttonType)) {
-                            if (!TextUtils.isEmpty(buttonInfo.buttonRouter)) {
-                                Utils.getRouterUtils().openUrl((Activity) getContext(), buttonInfo.buttonRouter);
-                                break;
-                            }
-                        }
+            LadderGroupDetailModel.ButtonInfo buttonInfo = findButtonInfo("1");
+            if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.buttonRouter) && getContext() instanceof Activity) {
+                Utils.getRouterUtils().openUrl((Activity) getContext(), buttonInfo.buttonRouter);
+            }
+        }
+    }
+
+    /**
+     * Picks the one entry that both labels a button and supplies its router: the first entry of
+     * the type with a non-empty router, else the first entry of the type, else null.
+     */
+    @Nullable
+    private LadderGroupDetailModel.ButtonInfo findButtonInfo(String buttonType) {
+        LadderGroupDetailModel.ButtonInfo withoutRouter = null;
+        if (detailModel.buttonFuncInfo != null && detailModel.buttonFuncInfo.buttonInfoList != null) {
+            for (int i = 0; i < detailModel.buttonFuncInfo.buttonInfoList.size(); i++) {
+                LadderGroupDetailModel.ButtonInfo buttonInfo = detailModel.buttonFuncInfo.buttonInfoList.get(i);
+                if (buttonInfo != null && buttonType.equals(buttonInfo.buttonType)) {
+                    if (!TextUtils.isEmpty(buttonInfo.buttonRouter)) {
+                        return buttonInfo;
+                    }
+                    if (withoutRouter == null) {
+                        withoutRouter = buttonInfo;
                     }
                 }
             }
+        }
+        return withoutRouter;
+    }
+
+    /**
+     * Shows and labels the button from its entry. Without an entry the button is left untouched,
+     * so callers hide it first.
+     */
+    private void showButton(TextView button, String buttonType) {
+        LadderGroupDetailModel.ButtonInfo buttonInfo = findButtonInfo(buttonType);
+        if (buttonInfo != null) {
+            button.setVisibility(VISIBLE);
+            button.setText(buttonInfo.buttonTitle);
         }
     }
 
